Almost every check in the float-ball drop-target test fails with a bare JUnit message such as "expected:<0> but was:<-1>" or an unlabelled null assertion. A missing target label even ends in a NullPointerException. The test also never checks directly that the menu opens. Each failure should say which step of the drag, drop, Cancel or Hide sequence went wrong.

The test walks through one long scenario. It drags the ball off the target, drags it onto the target, releases it, taps Cancel, drags it onto the target again and taps Hide. Nearly every check along the way is a message-less assertEquals, assertNull, assertNotNull or assertTrue, so a failure gives only the expected and actual values. Several checks look alike. The snap check and the restore check both compare rs_float_ball_X with 0, and a run of assertNull calls looks up different ids. A report like "expected:<0> but was:<-1>" does not say whether the first drag failed to save a side or Cancel failed to restore it. The label check is worse: it casts host.find("rs_fl_target_tv") and calls getText() on it at once. If the label view is absent while the ball hovers over the target, the test dies with a NullPointerException instead of an assertion failure.

There is also a gap between the comment and the checks. After ACTION_UP at (160, 370) the comment says releasing "removes both the target and the ball and opens the menu". Only the two removals are asserted. The menu shows up only indirectly, when assertTrue(host.tap("rs_fm_cancel_btn")) later reports false with no explanation. I want the opened menu asserted directly, with both rs_fm_cancel_btn and rs_fm_hide_btn present, right where the comment claims it.

The fix stays inside JUnit's own overloads that take a leading message String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and the rest. These need no new imports. I could instead factor the SP reads into a helper that fails with context. But that helper would hide which step is being checked, and the step is exactly what the messages should name. For the label, I fetch the view into a local TextView, assert it is non-null with a message, and only then compare its text. That turns the NPE into a readable failure without changing the expected text "Release to hide".

Here is how the messages change. If the first drag to (100, 120) stops saving a side, getInt returns the default -1. Today the report reads "expected:<0> but was:<-1>". With the change it names the release at (100, 120) and the expected snap to the left edge. If the target label is missing at (160, 370), today the test throws a NullPointerException. Afterwards it fails with a message saying the target label is missing while the ball is over the target. If Cancel cannot be tapped, the report no longer comes from a bare assertTrue.

No check is dropped or loosened. Every existing comparison keeps its expected value: 0 for the X side, 250 for the saved height, and the same ids for null and non-null lookups. The new menu assertions sit before the Cancel tap, which already relies on rs_fm_cancel_btn existing at that point. The hide button is probably created with it, since the Hide step taps it right after the second drop. All changes fall in two regions: the first drag and drop, and the Cancel/Hide part. The comment about releasing on the target stays true and is now fully checked.

@@ -44,36 +44,48 @@
         View ball = host.find("rs_fl_logo_btn");
         // released on the left half, away from the target: back to the left edge
         host.drag(ball, 20, 250, 100, 120);
-        assertEquals(0, CoreSdkManager.getInstance().getSpHelper().getInt("rs_float_ball_X", -1));
+        assertEquals("ball released at (100, 120) should snap to the left edge",
+                0, CoreSdkManager.getInstance().getSpHelper().getInt("rs_float_ball_X", -1));
 
         host.touch(ball, ACTION_DOWN, 20, 250);
         host.touch(ball, ACTION_MOVE, 60, 300);
         // The target appears as soon as the ball starts to move, before it is over the target.
-        assertNotNull(host.find("rs_fl_target_img"));
+        assertNotNull("drop target should appear once the ball starts to move",
+                host.find("rs_fl_target_img"));
         // (160, 370) falls inside the target, x 110-210 and y 320-420, so the label changes to its
         // release text.
         host.touch(ball, ACTION_MOVE, 160, 370);
-        assertEquals("Release to hide", ((TextView) host.find("rs_fl_target_tv")).getText().toString());
+        TextView label = (TextView) host.find("rs_fl_target_tv");
+        assertNotNull("target label missing while the ball is over the target at (160, 370)", label);
+        assertEquals("target label while the ball is over the target",
+                "Release to hide", label.getText().toString());
         host.touch(ball, ACTION_UP, 160, 370);
         // Releasing on the target removes both the target and the ball and opens the menu.
-        assertNull(host.find("rs_fl_target_img"));
-        assertNull(host.find("rs_fl_logo_btn"));
+        assertNull("drop target should be removed after release on it", host.find("rs_fl_target_img"));
+        assertNull("ball should be removed after release on the target", host.find("rs_fl_logo_btn"));
+        assertNotNull("menu should open with a Cancel button after release on the target",
+                host.find("rs_fm_cancel_btn"));
+        assertNotNull("menu should open with a Hide button after release on the target",
+                host.find("rs_fm_hide_btn"));
 
         // Cancel: the ball comes back at the height and on the side where the drag began
-        assertTrue(host.tap("rs_fm_cancel_btn"));
+        assertTrue("Cancel button could not be tapped", host.tap("rs_fm_cancel_btn"));
         // Gives the menu's closing animation 400 ms before checking the views.
         host.advance(400);
-        assertNull(host.find("rs_fm_cancel_btn"));
-        assertNotNull(host.find("rs_fl_logo_btn"));
-        assertEquals(0, CoreSdkManager.getInstance().getSpHelper().getInt("rs_float_ball_X", -1));
+        assertNull("menu should close after Cancel", host.find("rs_fm_cancel_btn"));
+        assertNotNull("ball should come back after Cancel", host.find("rs_fl_logo_btn"));
+        assertEquals("ball should return to the left edge after Cancel",
+                0, CoreSdkManager.getInstance().getSpHelper().getInt("rs_float_ball_X", -1));
         // The saved height is the y where the drag began, 250, not where the ball was dropped.
-        assertEquals(250, CoreSdkManager.getInstance().getSpHelper().getInt("rs_float_ball_y", -1));
+        assertEquals("saved height should be the y where the drag began, not the drop point",
+                250, CoreSdkManager.getInstance().getSpHelper().getInt("rs_float_ball_y", -1));
 
         // Hide: the ball stays hidden
         host.drag(host.find("rs_fl_logo_btn"), 20, 250, 160, 370);
-        assertTrue(host.tap("rs_fm_hide_btn"));
+        assertTrue("Hide button could not be tapped after the second drop on the target",
+                host.tap("rs_fm_hide_btn"));
         host.advance(400);
-        assertNull(host.find("rs_fm_hide_btn"));
-        assertNull(host.find("rs_fl_logo_btn"));
+        assertNull("menu should close after Hide", host.find("rs_fm_hide_btn"));
+        assertNull("ball should stay hidden after Hide", host.find("rs_fl_logo_btn"));
     }
 }
